The order details holder only exposes raw view references. Each bind has to pair every row container with its text view and work out visibility on its own. An empty coupon or pickup value leaves a labelled row with nothing in it. The pickup views have no shared container, so hiding them for delivered orders means touching six views one by one. Lookups can also return null when an id is missing from the layout. The holder should offer a simple way to fill a row and hide it when its value is empty, and to show or hide the pickup block as a whole.

Today the holder does one thing. In onRootViewCreated it finds thirteen LinearLayout row containers, each next to the TextView of the same row, and then three extra pickup views: mTextTakeFixed, mImgTakeQrcode and mTextTakeAddressBottom. Nothing else lives in the class. The fields are package-private, so the cell in this package reads the holder back from the view with getViewHolderFromView and then sets text and visibility on each field itself.

That leaves a gap that belongs to this holder and to no other class. The holder knows how the rows are built: a container around a value. But it gives no way to treat a row as a unit. Whoever binds an order has to repeat the same rule for each pair. Set the text, and if there is nothing to show, hide the container so the label does not stay on screen with an empty value beside it. The pickup part is worse. Three of its views sit outside any row container, and the field comment says so. Showing or hiding pickup therefore means six separate calls. Forgetting one leaves a stray QR code or a fixed pickup text on a delivery order.

The doc comment on onRootViewCreated already warns that a lookup yields null when the id is not in the layout. So every direct call from outside, such as mRlCoupon.setVisibility, is one missing id away from a crash. A helper on the holder can absorb that once.

I want two package-private methods, in the same visibility as the fields. The first is bindRow(LinearLayout row, TextView text, CharSequence value). It sets the text and makes the row GONE when TextUtils.isEmpty(value), VISIBLE otherwise. The second is setTakeViewsVisible(boolean visible). It applies VISIBLE or GONE to mRlTakeCode, mRlTakeAddress, mRlTakeTime, mTextTakeFixed, mImgTakeQrcode and mTextTakeAddressBottom. Both go through a small private static setVisibility(View, int) that skips a null target. The null check is not a general guard bolted on for its own sake. It follows directly from the documented behaviour of the lookups in this file.

The code suggests other shapes. One is a method per row, such as bindCoupon or bindTakeCode. That would mean thirteen near-identical methods and a wider surface for the cell to learn. Another is an enum of rows mapping to field pairs, which is heavy for a holder with plain fields. Passing the pair explicitly keeps the existing fields as the vocabulary and changes nothing the cell relies on today. For pickup, a single switch matches how the data behaves. A pickup order shows all of those views, and a delivered one shows none of them. I do not hide mRlAddress inside the pickup switch. The delivery address row is a normal value row and fits bindRow.

For the text itself I pass value straight to setText. TextView turns a null CharSequence into empty text, so no special case is needed and no literal is involved. I set the text even when the row is about to be hidden. That way a recycled view never keeps the previous order's value around if the row is shown again later with another call.

Some examples. With bindRow(mRlCoupon, mTextCouponPrice, "5.00"), the coupon text becomes 5.00 and mRlCoupon is VISIBLE. With bindRow(mRlCoupon, mTextCouponPrice, "") or null, the text is empty and mRlCoupon is GONE. Under the present lines neither call exists, and the caller has to write both steps by hand for each row. For setTakeViewsVisible(false), all six pickup views become GONE. If R.id.jz were absent from a layout, mImgTakeQrcode would be null and is simply skipped, where a direct call would throw a NullPointerException.

Edge cases. A row whose container is null but whose text exists still gets its text. A text that is null while the container exists still has its visibility decided from the value alone. A whitespace-only value counts as non-empty, because TextUtils.isEmpty only checks for null and zero length. That matches what TextView would display, so I keep it. Calling either method before onRootViewCreated finds all fields null and does nothing, rather than failing. The ordering requirement in the doc comment still holds for the fields themselves.

Beyond the new methods, I need the android.text.TextUtils import. I also need to bring three comments in line. The row container comment should mention that bindRow pairs a container with its text. The comment on the containerless pickup views should say that setTakeViewsVisible covers them. The onRootViewCreated doc should note that the helpers rely on the same lookups and tolerate a missing id. No field is renamed or removed, and the constructor and lookup order stay as they are. The fragment still creates the holder through ViewHolderCreator with the same layout and class, and the cell's cast keeps working.

A test should inflate the holder's layout and call onRootViewCreated. It should then check that bindRow with an empty string hides the container and that a non-empty value shows it with the given text. It should check that setTakeViewsVisible(false) followed by true toggles all six pickup views. It should also check that a holder whose lookups came back null accepts both calls without throwing.

@@ -7,6 +7,7 @@
 package com.smart.haier.zhenwei.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
     /**
      * Row containers; onRootViewCreated looks each one up right before the text view of the same
-     * row.
+     * row. bindRow takes such a container together with that text view and hides the whole row
+     * when its value is empty.
      */
     LinearLayout mRlState;
     LinearLayout mRlPrice;
@@ -49,7 +51,7 @@
     TextView mTextTakeAddress;
     /**
      * mTextTakeAddressBottom and mTextTakeFixed, like mImgTakeQrcode, have no container field of
-     * their own.
+     * their own. setTakeViewsVisible switches them together with the pickup rows.
      */
     TextView mTextTakeAddressBottom;
     TextView mTextTakeTime;
@@ -70,7 +72,8 @@
     /**
      * This must run before any bind reads the fields, which stay null until then. A lookup also
      * yields null if its id is not in this layout, and the holder keeps the references for the
-     * life of the root view.
+     * life of the root view. bindRow and setTakeViewsVisible use these references and skip any
+     * that are null.
      */
     @Override
     protected void onRootViewCreated(View view) {
@@ -105,5 +108,43 @@
         mTextTakeAddressBottom = (TextView) view.findViewById(R.id.k0);
     }
 
+    /**
+     * Shows a row with its value, or hides the whole row when the value is empty, so a missing
+     * value leaves no bare label behind. Either view may be null if its id is not in this layout;
+     * the other one is still handled.
+     *
+     * @param row   container of the row, such as mRlCoupon
+     * @param text  value text of the same row, such as mTextCouponPrice
+     * @param value text to show; null or empty hides the row
+     */
+    void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        if (text != null) {
+            text.setText(value);
+        }
+        setVisibility(row, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides everything that only matters for orders picked up in store: the pickup code,
+     * address and time rows, and the extra pickup views that have no row container of their own.
+     *
+     * @param visible true to show the pickup views, false to hide them
+     */
+    void setTakeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(mRlTakeCode, visibility);
+        setVisibility(mRlTakeAddress, visibility);
+        setVisibility(mRlTakeTime, visibility);
+        setVisibility(mTextTakeFixed, visibility);
+        setVisibility(mImgTakeQrcode, visibility);
+        setVisibility(mTextTakeAddressBottom, visibility);
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
 
 }
